In the result-set columns table, the user can select several rows and delete them together, but the up and down arrows move only one of the selected columns. Reordering a group means moving each column by hand, and pressing down can even reorder the group itself. The arrows and the delete button also look usable when pressing them can do nothing.

Make both arrows move every selected column by one row, keeping the columns' relative order and leaving them selected. Enable each of the three buttons only when it can act. The empty entry row must never move or be deleted.

The delete path and the move path disagree about what a selection means. deleteColumns says in its own comment that several rows can be selected, and it walks the whole selection, skipping the empty placeholder. The up and down listeners read the same selection, but take only selection.iterator().next() and hand that one column to columns.moveUp or columns.moveDown. Everything else the user has highlighted is silently ignored.

This matters because column order is the very thing these arrows exist to change. Take four columns A, B, C, D with B and C selected. Pressing up today calls moveUp for B only, so assuming moveUp shifts a column by one row, the table becomes B, A, C, D. The user asked for the pair to rise and instead got it split by A.

Down is worse with the same selection. The listener calls moveDown for B, whose neighbour below is C, which is selected too. The result is A, C, B, D: the pair has not gone anywhere as a group, and its internal order is reversed. Pressing again most likely swaps whichever of the two now comes first, so the group can shuffle in place without ever getting past D.

The second weakness is feedback. The three buttons are created, given a tooltip and a listener, and never touched again, so they stay enabled with nothing selected, with only the placeholder selected, or with the top column selected and the up arrow pressed. In the first two cases the listeners check and quietly do nothing. A disabled button states that up front, and the same rule that decides what can move can also decide whether the button is live.

The simplest fix would be to loop over the selection in each listener and call moveUp or moveDown for every entry. That is not enough. Moving down has to start with the lowest row, otherwise B steps over C before C has left. It also goes wrong at the edge: with A and B selected at the top, moving A does nothing useful, and then moving B lifts it over A, which reverses the pair on every press.

So I want one rule that covers both direction and edge. getMovableColumns walks the rows starting from the edge the columns are heading towards: from the top for up, from the bottom for down. It keeps a flag, room, that starts false and becomes true once an unselected column is passed. A selected column met while room is false is already packed against the edge and stays. One met afterwards is added to the result.

The order of that result is also the order in which the moves must happen. For B and C going down, the walk meets D first, which is unselected, then C, then B. Moving C gives A, B, D, C, and moving B gives A, D, B, C. Going up, the walk meets A, then B, then C, and the two moves end in B, C, A, D. Both keep B ahead of C.

Gaps in the selection come out sensibly too. With A and C selected and up pressed, A is met while there is no room and stays, B makes room, and C moves, giving A, C, B, D. Today the first selected column is probably A, so C does not move at all. After one more look the up arrow goes dead, because A and C now fill the top two rows. The gap closes instead of being preserved, which seems the natural reading once the first column cannot go further.

The placeholder needs care, because it is a table row but not a real column. If it counted as an unselected row, the last real column would appear to have room below it and the down arrow would stay enabled. The walk skips any element for which isEmpty is true before looking at the selection, so it neither moves nor makes room. That also means I do not need to assume where in the table the placeholder sits.

I keep using columns.moveUp and columns.moveDown one step at a time, rather than clearing the list and adding the columns back in a new order. The listeners already rely on those calls, and they presumably keep the viewer informed of the change. Rebuilding the list would disturb far more of the table for a one-row shift and would put a second notion of reordering beside the one that exists.

After the moves, the selection has to survive, or the user would need to select the group again for each row travelled. I do not know that the viewer keeps it through a move, so moveColumns takes the selected columns beforehand and sets them again through the viewer, asking it to reveal them. The placeholder drops out of that selection if it was part of it, which is harmless. Setting a selection from code does not raise the table's own selection event, so the button states are refreshed explicitly afterwards.

The button states depend on two things: which rows are selected and how many columns exist. A selection listener on the table covers the first. For the second, updateButtons is the right hook, since deletion already calls it and adding a column probably does as well. Adding a column below a selected last one must wake the down arrow. The refresh returns early while the arrows do not exist, because updateButtons may be reached before the controls are built, and one call after the down button is created gives all three their initial disabled state.

Deletion itself should not change for the user. The filter that leaves out the placeholder moves into getSelectedColumns so that delete, the delete button's state and the moves share it. The one small difference is that with only the placeholder selected, remove and updateButtons are no longer called with an empty list, which should have had no effect beyond validating again. I am not adding key bindings for the moves, since the table has separate keyboard support that I would have to check for clashes first.

A test should pin the resulting order for a contiguous pair in both directions, for a pair already at the top or bottom, and for a selection with a gap, checking each time that the same columns remain selected. It should also check the buttons: all three disabled with no selection or only the placeholder selected, up disabled for the first column, down disabled for the last real column even though the placeholder is in the table, and down enabled once another column is added below. A single selected column in the middle should move exactly one row, as it does now.

@@ -96,6 +96,13 @@
    */
   protected TableViewer columnsViewer;
 
+  /*
+   * Buttons acting on the selected columns, enabled only when they can do something
+   */
+  private Button moveUpButton;
+  private Button deleteButton;
+  private Button moveDownButton;
+
   /**
    * Menu for browsing types/metatypes
    */
@@ -257,6 +264,12 @@
       }
     });
     addTableViewerKeyboardSupport(columnsViewer);
+    columnsViewer.getTable().addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        updateRowButtons();
+      }
+    });
 
     TableColumn column = new TableColumn(columnsViewer.getTable(), SWT.LEFT);
     column.setText(Messages.dataSet_columns_name);
@@ -347,16 +360,11 @@
     button = new Button(controls, SWT.ARROW | SWT.UP);
     button.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
     button.setToolTipText(Messages.dataSet_columns_up);
+    moveUpButton = button;
     button.addSelectionListener(new SelectionAdapter() {
       @Override
     public void widgetSelected(SelectionEvent e) {
-        // Only the first selected column is moved, and never the placeholder row.
-        StructuredSelection selection = (StructuredSelection) columnsViewer.getSelection();
-        if (!selection.isEmpty()) {
-          EMFColumn column = (EMFColumn) selection.iterator().next();
-          if (!column.isEmpty())
-            columns.moveUp(column);
-        }
+        moveColumns(true);
       }
     });
 
@@ -366,6 +374,7 @@
     button.setImage(PlatformUI.getWorkbench().getSharedImages().getImage(
         ISharedImages.IMG_TOOL_DELETE));
     button.setToolTipText(Messages.dataSet_columns_delete);
+    deleteButton = button;
     button.addSelectionListener(new SelectionAdapter() {
       @Override
     public void widgetSelected(SelectionEvent e) {
@@ -377,17 +386,16 @@
     button = new Button(controls, SWT.ARROW | SWT.DOWN);
     button.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
     button.setToolTipText(Messages.dataSet_columns_down);
+    moveDownButton = button;
     button.addSelectionListener(new SelectionAdapter() {
       @Override
     public void widgetSelected(SelectionEvent e) {
-        StructuredSelection selection = (StructuredSelection) columnsViewer.getSelection();
-        if (!selection.isEmpty()) {
-          EMFColumn column = (EMFColumn) selection.iterator().next();
-          if (!column.isEmpty())
-            columns.moveDown(column);
-        }
+        moveColumns(false);
       }
     });
+
+    // Nothing is selected yet, so all three buttons start disabled.
+    updateRowButtons();
 
     return group;
   }
@@ -398,18 +406,77 @@
   private void deleteColumns() {
     // Several rows can be selected; the placeholder is filtered out so it is never removed.
     // updateButtons then revalidates the page.
-    StructuredSelection selection = (StructuredSelection) columnsViewer.getSelection();
-    if (!selection.isEmpty()) {
-      ArrayList<EMFColumn> remove_columns = new ArrayList<EMFColumn>(
-          selection.size());
-      for (Object selected : selection.toArray()) {
-        EMFColumn column = (EMFColumn) selected;
-        if (!column.isEmpty())
-          remove_columns.add(column);
-      }
+    ArrayList<EMFColumn> remove_columns = getSelectedColumns();
+    if (!remove_columns.isEmpty()) {
       columns.remove(remove_columns);
       updateButtons();
     }
+  }
+
+  /**
+   * Helper method to get the selected columns, leaving out the empty row
+   */
+  private ArrayList<EMFColumn> getSelectedColumns() {
+    StructuredSelection selection = (StructuredSelection) columnsViewer.getSelection();
+    ArrayList<EMFColumn> selected_columns = new ArrayList<EMFColumn>(
+        selection.size());
+    for (Object selected : selection.toArray()) {
+      EMFColumn column = (EMFColumn) selected;
+      if (!column.isEmpty())
+        selected_columns.add(column);
+    }
+    return selected_columns;
+  }
+
+  /**
+   * Helper method to get the selected columns that can move one row in the
+   * given direction, in the order in which they have to be moved
+   */
+  private List<EMFColumn> getMovableColumns(boolean up) {
+    List<EMFColumn> movable_columns = new ArrayList<EMFColumn>();
+    int count = columnsViewer.getTable().getItemCount();
+    // Walks away from the edge the columns move towards. Selected columns packed against that edge
+    // stay in place; there is room only after an unselected column.
+    boolean room = false;
+    for (int i = 0; i < count; i++) {
+      int row = up ? i : count - 1 - i;
+      EMFColumn column = (EMFColumn) columnsViewer.getElementAt(row);
+      if (column == null || column.isEmpty())
+        continue;
+      if (!columnsViewer.getTable().isSelected(row))
+        room = true;
+      else if (room)
+        movable_columns.add(column);
+    }
+    return movable_columns;
+  }
+
+  /**
+   * Helper method to move the selected columns by one row, keeping their order
+   */
+  private void moveColumns(boolean up) {
+    ArrayList<EMFColumn> selected_columns = getSelectedColumns();
+    for (EMFColumn column : getMovableColumns(up)) {
+      if (up)
+        columns.moveUp(column);
+      else
+        columns.moveDown(column);
+    }
+    // Selects the same columns again, so that the group can be moved repeatedly.
+    columnsViewer.setSelection(new StructuredSelection(selected_columns), true);
+    updateRowButtons();
+  }
+
+  /**
+   * Helper method to enable the up, delete and down buttons for the current selection
+   */
+  private void updateRowButtons() {
+    // The down button is created last; before that there is nothing to update.
+    if (moveDownButton == null)
+      return;
+    moveUpButton.setEnabled(!getMovableColumns(true).isEmpty());
+    deleteButton.setEnabled(!getSelectedColumns().isEmpty());
+    moveDownButton.setEnabled(!getMovableColumns(false).isEmpty());
   }
 
   @Override
@@ -522,6 +589,8 @@
    * the current input field data.
    */
   protected void updateButtons() {
+    updateRowButtons();
+
     // With a wizard container, the container asks isPageComplete again, which runs validation;
     // without one, validation runs directly so that the page message is still updated.
     if (getContainer() != null)
